A stray tap on the permission tip's root layout always closes the dialog, although the user has neither agreed nor disagreed. A screen that needs a clear answer should be able to keep the tip open after such a tap. Screens that don't ask for this must behave as they do today.

The root layout's click handler passes the clicked view to `onRootClick` when a listener is set, then calls `dismiss()` unconditionally. The listener hears about the tap but has no say in what follows, because `onRootClick` returns nothing. A host that wants an explicit agree or disagree can only react after the fact, probably by showing the dialog again, which is clumsy for a prompt about permissions.

I put the choice on `PermissionListener`, as a method that answers whether a root tap closes the dialog. The listener already receives that tap, so the decision sits beside the event and can depend on the host's state at that moment. Changing `onRootClick` to return a boolean would be more compact, but it would break existing implementers; `SplashActivity` sets an anonymous `PermissionListener`, which has to keep compiling. A default method returning true avoids that and keeps today's closing behaviour. The file already uses lambdas, so the language level allows default methods; support on older Android versions probably comes from the build's desugaring, which is worth checking.

Order matters in the handler. `onRootClick` still runs first, and only then is the listener asked about closing. I check `listener` for null again at that point, because a callback might clear it through the setter; a cleared or missing listener then leads to `dismiss()`, as it does now. The comments saying that every action closes the dialog need correcting too, since a root tap may now leave it open.

With a listener that doesn't override the new method, a root tap calls `onRootClick` and closes the dialog both before and after. With a listener that answers false, the present lines still close it, while the new ones call `onRootClick` and leave it showing, so a second tap reports again. Tests should pin down both cases, the tap with no listener, and that `onRootClick` comes before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a permission-tip dialog whose title and body are format strings filled with the app name,
  * followed by a line with two tappable links that open the user agreement and the privacy policy.
  * It has three actions: agree, disagree, and a tap on the root layout. Each one forwards to an
- * optional PermissionListener and then dismisses the dialog. Views are looked up in onCreate, so
+ * optional PermissionListener and then dismisses the dialog, except that the listener can keep it
+ * open after a tap on the root layout. Views are looked up in onCreate, so
  * the view fields stay null until the dialog is first created.
  */
 package com.weather.app.main.permission;
@@ -115,17 +116,21 @@
         });
 
         // A tap on the root layout also counts as an action: the listener gets the clicked view,
-        // then the dialog closes.
+        // then the dialog closes unless the listener wants it to stay open.
         findViewById(R.id.ll_dialog_root).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRootClick(v);
             }
-            dismiss();
+            // Checked again because onRootClick may have replaced or cleared the listener.
+            if (listener == null || listener.shouldDismissOnRootClick()) {
+                dismiss();
+            }
         });
     }
 
     /**
-     * Callbacks for the three ways the dialog closes; each one is called before dismiss.
+     * Callbacks for the three actions that can close the dialog; each action is reported before
+     * any dismiss.
      */
     public interface PermissionListener {
         /**
@@ -139,5 +144,13 @@
         void onDisagree();
 
         void onRootClick(View view);
+
+        /**
+         * Asked after onRootClick; return false to keep the dialog open until the user agrees
+         * or disagrees.
+         */
+        default boolean shouldDismissOnRootClick() {
+            return true;
+        }
     }
 }
